Two endpoint addresses in the API URL holder come out with a doubled slash after the base address: the statistics URL and the auction brand list URL. Every address is also spelled out by hand, so a slash slip like these is easy to repeat. Two search endpoints, parts by name and sales vehicle by OE number, are built in the static block but then thrown away, so no caller can reach them. Every address should have exactly one slash where the base meets the path, and the two search endpoints should be readable like the rest. All other addresses must keep the strings they have today.

The class is a flat list of public static strings. Each one joins `uplusBaseUrl` or `mapiBaseUrl` with a controller path. Most of them then add a `?method=` query. Every entry writes its concatenation out in full, and every entry trusts that the base ends with a slash and the path starts without one. The comment on `uplusBaseUrl` states that rule outright, but nothing enforces it, and two entries break it.

`statisticalDataUrl` is `uplusBaseUrl + "/interface/AppInfoController.do?method=getStatisticalData"`. The base already ends in a slash, so the result is `https://www.mall.example/uplus//interface/AppInfoController.do?method=getStatisticalData`. `barterBrandListUrl` is `mapiBaseUrl + "/member/barterbrandlist"`, which gives `https://mapi.mall.example//member/barterbrandlist`. Some servers collapse the doubled slash and some do not, so these two requests depend on the server being lenient. `BacklogListActivity` already issues a GET to `barterBrandListUrl`, so that malformed address is live.

The static block has a second gap. It opens by computing `partslistbyname` and `getquerysalesvehiclebyoe` as local variables. Nothing uses them, and they go out of scope when the block ends. Whoever wrote them clearly meant to have those endpoints, since the image search next to them is a public field. As the code stands, any screen that needs name search or OE lookup has to rebuild the string on its own.

I want the joining done in one place. I'll add a package-level `join(base, path)` that drops one trailing slash from the base and one leading slash from the path, then puts exactly one slash between them. Next to it goes `endpoint(base, controller, method)`, which is `join` followed by `?method=` and the method name. Every assignment then goes through one of the two. `join` normalises both sides, so it doesn't matter whether a base or a path carries a slash. The old comment on `uplusBaseUrl` no longer describes a rule callers must keep, so I'll rewrite it to say the trailing slash is a convention and the join tolerates either form. I'll also add a sentence to the class header.

Four of the five controller paths repeat across several entries: `AppInfoController.do`, `order.do`, `barterBacklog.do` and `saleExportApp.do`, while `employee.do` appears in one entry only. I'll make them private static final constants with no leading slash. They are compile-time constants, so field initializers that run before them in textual order still see their values. The bases are different. They stay non-final, package-private and declared first, because static field initializers run top to bottom and any code in the package may reassign them.

Another option is to fix only the two bad literals by deleting the stray slash. That solves today's symptom with two one-character changes. It leaves every other line just as easy to get wrong, and the next controller added would copy the same hand concatenation. With the repeated controller strings pulled into constants, the method name is the only thing that differs between entries on the same controller. That is what the parallel barterBacklog and saleExportApp pairs in the static block are meant to show.

For the thrown-away locals, I'll declare `partsListByNameUrl` and `salesVehicleByOeUrl` as public static fields next to `carPartByEpcImageUrl` and assign them in the static block. Their values are the same `udata/...` paths as before, now joined to `mapiBaseUrl`. They follow the same declare-then-assign pattern as the image search, so the existing comment about fields holding null until class initialization finishes covers them too.

Callers must not notice any other change. Every public field keeps its name, its type, and the fact that it is non-final. For every entry except the two with the doubled slash, the new construction yields exactly the old string. Take `askForPriceByKeyUrl`: the base `https://www.mall.example/uplus/` loses its trailing slash, gains one back at the join, and gets `interface/AppInfoController.do?method=getAskForPriceByKeyId`. That is the same `https://www.mall.example/uplus/interface/AppInfoController.do?method=getAskForPriceByKeyId` as today. The four order fields still get the identical bare `.../interface/app/order.do` with no method parameter, so the comment about them stays true. `ReturnOrderDetailActivity` still adds its own `method` parameter to `orderQuaternaryUrl`, and `AllOrderFragment` still picks between `orderUrl` and `orderSecondaryUrl` as before. `companyAddressListUrl` keeps its fixed method through `endpoint`.

The two intended differences are these. `statisticalDataUrl` becomes `https://www.mall.example/uplus/interface/AppInfoController.do?method=getStatisticalData`, and `barterBrandListUrl` becomes `https://mapi.mall.example/member/barterbrandlist`. The path, controller and method stay the same in both, and only the doubled separator is gone. No query parameter, method name or controller changes, so the server sees the same endpoints it already serves.

There are a few edge cases. `join` strips at most one slash from each side, which is enough for the two slips that exist. A path deliberately written with two leading slashes would keep one extra, and I don't think that is worth guarding against. An empty path would produce the base with a trailing slash, which is harmless. Null is never passed, since every argument is a literal or one of the two bases, and both bases have values from their declarations. The helpers are static methods, so calling them from field initializers and the static block is safe at any point during class initialization.

A test should pin down `join` for all four combinations of trailing and leading slash and show that each yields exactly one separator. It should then compare every public field against its previous string, except the two fixed ones, which it should check against their single-slash forms. It should also check that the two new search fields are non-null after the class loads.

@@ -3,14 +3,16 @@
  * a controller path and, mostly, a method query parameter. All fields are public static, so
  * callers read the strings directly, and none is final, so any code can reassign them. Some fields
  * get their value in the declaration and the rest in the static block, and every one is set once
- * class initialization finishes.
+ * class initialization finishes. Every address is built through one join that leaves exactly one
+ * slash between the base and the path.
  */
 package com.valvaria.qplandgrafpertz.modules.api;
 
 public class ApiUrls {
     /**
-     * Ends with a slash, so paths appended to it start without one. It is declared before every
-     * field that uses it because static initializers run in textual order.
+     * Ends with a slash by convention; paths are joined to it through {@link #join}, which keeps
+     * exactly one slash at the seam whether or not the base or the path carries one. It is
+     * declared before every field that uses it because static initializers run in textual order.
      */
     static String uplusBaseUrl = "https://www.mall.example/uplus/";
     /**
@@ -18,24 +20,56 @@
      */
     static String mapiBaseUrl = "https://mapi.mall.example/";
 
+    /*
+     * Controller paths, relative to a base address and without a leading slash. Each is shared by
+     * several endpoints that differ only in the method parameter.
+     */
+    private static final String APP_INFO_CONTROLLER = "interface/AppInfoController.do";
+    private static final String EMPLOYEE_CONTROLLER = "interface/app/employee.do";
+    private static final String ORDER_CONTROLLER = "interface/app/order.do";
+    private static final String BARTER_BACKLOG_CONTROLLER = "interface/app/barterBacklog.do";
+    private static final String SALE_EXPORT_CONTROLLER = "interface/app/saleExportApp.do";
+
+    /**
+     * Joins a base address and a path with exactly one slash between them.
+     */
+    static String join(String base, String path) {
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + "/" + tail;
+    }
+
+    /**
+     * Joins a base address and a controller path and appends the method query parameter.
+     */
+    static String endpoint(String base, String controller, String method) {
+        return join(base, controller) + "?method=" + method;
+    }
+
     /**
      * These three share one controller and differ only in the method parameter.
      */
-    public static String askForPriceByPlatformUrl = uplusBaseUrl + "interface/AppInfoController.do?method=findAskForPriceByPlatformId";
-    public static String askForPriceByKeyUrl = uplusBaseUrl + "interface/AppInfoController.do?method=getAskForPriceByKeyId";
-    public static String askForPriceDetailUrl = uplusBaseUrl + "interface/AppInfoController.do?method=getAskForPriceDetailById";
+    public static String askForPriceByPlatformUrl = endpoint(uplusBaseUrl, APP_INFO_CONTROLLER, "findAskForPriceByPlatformId");
+    public static String askForPriceByKeyUrl = endpoint(uplusBaseUrl, APP_INFO_CONTROLLER, "getAskForPriceByKeyId");
+    public static String askForPriceDetailUrl = endpoint(uplusBaseUrl, APP_INFO_CONTROLLER, "getAskForPriceDetailById");
     /*公告列表、公告详情*/
-    public static String NOTICE_LIST = uplusBaseUrl + "interface/AppInfoController.do?method=findNoticeList";
-    public static String NOTICE_DETAIL = uplusBaseUrl + "interface/AppInfoController.do?method=getNoticeById";
+    public static String NOTICE_LIST = endpoint(uplusBaseUrl, APP_INFO_CONTROLLER, "findNoticeList");
+    public static String NOTICE_DETAIL = endpoint(uplusBaseUrl, APP_INFO_CONTROLLER, "getNoticeById");
     /*轮胎品牌列表*/
-    public static String TYRE_BRAND_LIST = uplusBaseUrl + "interface/AppInfoController.do?method=findTyreBrandList";
+    public static String TYRE_BRAND_LIST = endpoint(uplusBaseUrl, APP_INFO_CONTROLLER, "findTyreBrandList");
     /*员工列表*/
-    public static String EMPLOYEE_LIST_URL = uplusBaseUrl + "interface/app/employee.do?method=queryEmployeeList";
+    public static String EMPLOYEE_LIST_URL = endpoint(uplusBaseUrl, EMPLOYEE_CONTROLLER, "queryEmployeeList");
     /**
      * Declared without a value and assigned in the static block below, which runs after the
      * initializers above; it holds null until class initialization completes.
      */
     public static String carPartByEpcImageUrl;
+    /**
+     * Catalogue search by part name and vehicle lookup by OE number, assigned in the static block
+     * next to the image search.
+     */
+    public static String partsListByNameUrl;
+    public static String salesVehicleByOeUrl;
     public static String statisticalDataUrl;
     public static String orderUrl;
     public static String orderSecondaryUrl;
@@ -62,53 +96,53 @@
 
     static {
         /* 搜索目录 */
-        String partslistbyname = mapiBaseUrl + "udata/partslistbyname";
+        partsListByNameUrl = join(mapiBaseUrl, "udata/partslistbyname");
 
-        String getquerysalesvehiclebyoe = mapiBaseUrl + "udata/getquerysalesvehiclebyoe";
+        salesVehicleByOeUrl = join(mapiBaseUrl, "udata/getquerysalesvehiclebyoe");
 
         /*图片搜索目录*/
-        carPartByEpcImageUrl = mapiBaseUrl + "udata/carpartbyepcimage";
+        carPartByEpcImageUrl = join(mapiBaseUrl, "udata/carpartbyepcimage");
 
          /*数据统计*/
-        statisticalDataUrl = uplusBaseUrl + "/interface/AppInfoController.do?method=getStatisticalData";
+        statisticalDataUrl = endpoint(uplusBaseUrl, APP_INFO_CONTROLLER, "getStatisticalData");
 
 
         /*商城订单信息*/
-        orderUrl = uplusBaseUrl + "interface/app/order.do";
+        orderUrl = join(uplusBaseUrl, ORDER_CONTROLLER);
         // All four order fields get the identical string, with no method parameter, unlike the
         // other endpoints here.
-        orderSecondaryUrl = uplusBaseUrl + "interface/app/order.do";
-        orderTertiaryUrl = uplusBaseUrl + "interface/app/order.do";
-        orderQuaternaryUrl = uplusBaseUrl + "interface/app/order.do";
+        orderSecondaryUrl = join(uplusBaseUrl, ORDER_CONTROLLER);
+        orderTertiaryUrl = join(uplusBaseUrl, ORDER_CONTROLLER);
+        orderQuaternaryUrl = join(uplusBaseUrl, ORDER_CONTROLLER);
 
         // Same order controller, but with the method fixed to the company address list.
-        companyAddressListUrl = uplusBaseUrl + "interface/app/order.do?method=queryCompanyAddressList";
+        companyAddressListUrl = endpoint(uplusBaseUrl, ORDER_CONTROLLER, "queryCompanyAddressList");
 
         // These come in parallel pairs, one on the barterBacklog controller and one on
         // saleExportApp: list, order list, lookup by id, lookup by order id, payment and order
         // update. The auction bid is the only entry without a counterpart.
-        barterBacklogListUrl = uplusBaseUrl + "interface/app/barterBacklog.do?method=queryBarterBacklogList";
-        barterBacklogOrdersListUrl = uplusBaseUrl + "interface/app/barterBacklog.do?method=queryBacklogOrdersList";
-        saleExportQueryUrl = uplusBaseUrl + "interface/app/saleExportApp.do?method=query";
-        saleExportOrderQueryUrl = uplusBaseUrl + "interface/app/saleExportApp.do?method=orderQuery";
-        barterBacklogByIdUrl = uplusBaseUrl + "interface/app/barterBacklog.do?method=queryBarterBacklogById";
-        wmsSaleExportByIdUrl = uplusBaseUrl + "interface/app/saleExportApp.do?method=getWmsSaleExportById";
+        barterBacklogListUrl = endpoint(uplusBaseUrl, BARTER_BACKLOG_CONTROLLER, "queryBarterBacklogList");
+        barterBacklogOrdersListUrl = endpoint(uplusBaseUrl, BARTER_BACKLOG_CONTROLLER, "queryBacklogOrdersList");
+        saleExportQueryUrl = endpoint(uplusBaseUrl, SALE_EXPORT_CONTROLLER, "query");
+        saleExportOrderQueryUrl = endpoint(uplusBaseUrl, SALE_EXPORT_CONTROLLER, "orderQuery");
+        barterBacklogByIdUrl = endpoint(uplusBaseUrl, BARTER_BACKLOG_CONTROLLER, "queryBarterBacklogById");
+        wmsSaleExportByIdUrl = endpoint(uplusBaseUrl, SALE_EXPORT_CONTROLLER, "getWmsSaleExportById");
 
         /*竞拍出价*/
-        barterBacklogAuctionBidUrl = uplusBaseUrl + "interface/app/barterBacklog.do?method=barterBacklogAuctionBid";
-        barterBacklogByOrdersIdUrl = uplusBaseUrl + "interface/app/barterBacklog.do?method=queryBarterBacklogByOrdersId";
-        wmsSaleExportOrderByIdUrl = uplusBaseUrl + "interface/app/saleExportApp.do?method=getWmsSaleExportOrderById";
+        barterBacklogAuctionBidUrl = endpoint(uplusBaseUrl, BARTER_BACKLOG_CONTROLLER, "barterBacklogAuctionBid");
+        barterBacklogByOrdersIdUrl = endpoint(uplusBaseUrl, BARTER_BACKLOG_CONTROLLER, "queryBarterBacklogByOrdersId");
+        wmsSaleExportOrderByIdUrl = endpoint(uplusBaseUrl, SALE_EXPORT_CONTROLLER, "getWmsSaleExportOrderById");
         /*竞拍付款*/
-        backlogOrdersPayUrl = uplusBaseUrl + "interface/app/barterBacklog.do?method=backlogOrdersOrderPay";
-        wmsSaleExportOrderPayUrl = uplusBaseUrl + "interface/app/saleExportApp.do?method=WmsSaleExportOrderPay";
+        backlogOrdersPayUrl = endpoint(uplusBaseUrl, BARTER_BACKLOG_CONTROLLER, "backlogOrdersOrderPay");
+        wmsSaleExportOrderPayUrl = endpoint(uplusBaseUrl, SALE_EXPORT_CONTROLLER, "WmsSaleExportOrderPay");
 
         /*竞拍品牌列表*/
-        barterBrandListUrl = mapiBaseUrl + "/member/barterbrandlist";
+        barterBrandListUrl = join(mapiBaseUrl, "member/barterbrandlist");
 
-        updateBacklogOrdersStatusUrl = uplusBaseUrl + "interface/app/barterBacklog.do?method=updateBacklogOrdersStatus";
-        updateWmsSaleExportOrderUrl = uplusBaseUrl + "interface/app/saleExportApp.do?method=updateWmsSaleExportOrder";
+        updateBacklogOrdersStatusUrl = endpoint(uplusBaseUrl, BARTER_BACKLOG_CONTROLLER, "updateBacklogOrdersStatus");
+        updateWmsSaleExportOrderUrl = endpoint(uplusBaseUrl, SALE_EXPORT_CONTROLLER, "updateWmsSaleExportOrder");
 
         /*保存，报价异常信息*/
-        saveQuoteAnomalInfoUrl = uplusBaseUrl + "interface/AppInfoController.do?method=saveQuoteAnomalInfo";
+        saveQuoteAnomalInfoUrl = endpoint(uplusBaseUrl, APP_INFO_CONTROLLER, "saveQuoteAnomalInfo");
     }
 }
